The gallery asks each plugin whether it can handle a media item, but the answer is only yes or no. When a plugin is turned away there is no way to tell whether it was the cloud flag, DRM, a Zoe item, semi video, a plugin kept for semi video only, or simply no shared media type. The footer cannot explain why a creator action is missing, and a plugin's rules are hard to check. The media check should also be able to say which rule turned a plugin away, while giving exactly the same yes or no as today.

Right now isPluginSupportedMedia folds several separate rules into one boolean. For an old-format plugin (a PluginConverter) there is a creator page gate, then a cloud check, then a DRM check. For a new-format plugin there is a Zoe check on bit 1 of the accepted media types, a semi video check, a rule that keeps a plugin handling semi video for semi video only, and finally an overlap test on media type bits and then HTC type bits. Each branch writes to the same `ret`, so by the time the method returns, the reason is gone. The only trace is the debug log, and it prints raw masks rather than which rule decided.

The caller that builds footer buttons already checks cloud and Zoe by itself through isSupportCloudImage and isSupportZoe before it asks isPluginSupportedMedia, and only then adds a button with the control id, icon and title. It has no way to tell the user, or its own BI tagging, why a plugin that exists is not offered for the current item. That is the gap. The decision belongs in this class, so the reason should come from here too.

I plan to give the class a set of public int reason constants and a public getUnsupportedMediaReason(Context, GalleryMedia) that returns UNSUPPORTED_NONE when the plugin accepts the item, or the first rule that rejected it. isPluginSupportedMedia keeps its exact signature, including the brace on its own line, and becomes a one-line comparison of that reason with UNSUPPORTED_NONE. Every current caller still gets the same boolean and has nothing to change.

I considered returning a small object or an enum that carries the reason together with the masks. The file works entirely with ints and longs for types and flags, though, and uses a plain int for the control id. Int constants fit that style and stay cheap in the footer loop, which probably runs for every plugin each time the item changes. An enum would also be the first nested type in this class. I also considered splitting the old and new formats into two private methods. That would move the whole body to a new indentation and repeat the item and plugin checks, so I keep the branches inline inside getUnsupportedMediaReason and only change what each branch assigns.

The reasons map one to one onto the present branches. UNSUPPORTED_NO_PLUGIN covers a non-null item when neither mPluginConverter nor mGalleryPlugin is set, which today falls through with `ret` still false. UNSUPPORTED_CREATOR_PAGE is an old-format plugin when HelperUtil.isAbleGotoCreatorPage(item) is false. UNSUPPORTED_CLOUD and UNSUPPORTED_DRM are the converter's two flags. UNSUPPORTED_ZOE is a Zoe item whose plugin lacks the media bit. UNSUPPORTED_SEMI_VIDEO is a semi video item whose plugin fails isSupportedSemiVideo. UNSUPPORTED_SEMI_VIDEO_ONLY is a non-semi item offered to a plugin that passes isSupportedSemiVideo. UNSUPPORTED_MEDIA_TYPE is an item that shares no media bit and no HTC bit with the plugin.

How the value is set matters for keeping the boolean identical. I start `reason` at UNSUPPORTED_NO_PLUGIN, which matches the current default of false when no branch runs. The null-item branch sets UNSUPPORTED_NONE, as `ret = true` did. In the converter branch the reason is UNSUPPORTED_CREATOR_PAGE before the gate and UNSUPPORTED_NONE once the gate passes, where the old code set `ret = true`. The cloud and DRM checks then overwrite it as they cleared `ret` before. In the new-format branch I set UNSUPPORTED_NONE right before reading acceptedMediaType, because otherwise the starting value would leak through when every rule passes.

The last rule today assigns the media overlap first and looks at the HTC overlap only if that was false. Both are pure bit tests, so checking that both are zero before reporting UNSUPPORTED_MEDIA_TYPE gives the same truth table. Likewise, the inner `if (!isSupportedSemiVideo(...))` becomes an `if` that reports UNSUPPORTED_SEMI_VIDEO_ONLY, followed by an `else if` for the overlap test. The plugin-side semi video check is therefore still done first, as now.

Here are two examples. A new-format plugin has media types 0x10 and HTC types 0x200000, and the item is a plain photo that is neither Zoe nor semi video. Today isSupportedVideo(0x10) is true and 0x200000 is set, so isSupportedSemiVideo is true and `ret` stays false. With the change the reason is UNSUPPORTED_SEMI_VIDEO_ONLY and isPluginSupportedMedia still returns false. An old-format plugin has the cloud flag set and the DRM flag clear, and the item is both cloud and DRM and can reach the creator page. Today the cloud test runs first, passes, and the DRM branch is never reached, so the result is true. With the change the reason stays UNSUPPORTED_NONE and the result is still true. The cloud-before-DRM order is kept on purpose.

The semi video path still goes through excludeUnsupportHtcType. On devices without semi video support, the item's 0x200000 bit is cleared before the overlap test, so a reason of UNSUPPORTED_MEDIA_TYPE there may come from the device and not from the plugin. I leave that as it is. The reason describes the same decision the boolean makes, and no more.

The two debug log calls stay word for word. They still print the feature, the creator page result, and the masks and overlaps, so nothing that someone may already grep for changes. The function that holds them is renamed, but the tag strings "[isPluginSupportedMedia]1: " and "…2: " remain, since they still describe the check that isPluginSupportedMedia runs.

For tagging and tracing I add a static getUnsupportedReasonName(int) next to getBITag. It returns a short lowercase name per reason and "unknown" for anything else, written in the same single-result-variable style as the other getters. It is new, so no stored tag or BI value that exists today changes. getBITag itself is untouched.

Two comments need fixing. The comment in isSupportCloudImage says the converter's cloud flag is only read by isPluginSupportedMedia. After the change it is read by getUnsupportedMediaReason, which isPluginSupportedMedia uses, so I reword it to keep that true. The class header should also mention that the media check can report the first rejecting rule. isSupportCloudImage and isSupportZoe themselves keep their present behaviour, including the documented quirk that old-format converters report false for cloud.

A test should go through each branch and assert two things: that isPluginSupportedMedia equals getUnsupportedMediaReason == UNSUPPORTED_NONE, and that the reason is the expected one. The cases are a null item, a wrapper with no plugin, an old-format item that cannot reach the creator page, cloud-only and DRM-only rejections, the cloud-plus-DRM item accepted by the cloud flag alone, a Zoe item without the media bit, a semi video item against a plain video plugin, the 0x10 / 0x200000 plugin against a photo, and a photo with only an HTC bit in common, which must be accepted. Running the HTC-only case on a device without semi video support also pins down the cleared 0x200000 bit.

@@ -4,8 +4,9 @@
  * ascending. Most getters and launch forward to the wrapped plugin, returning null, false or
  * unknown when it is absent, and launch turns any exception into false. Media checks split by
  * format: old-format PluginConverter plugins are judged by their cloud, DRM and Zoe flags, and
- * new-format ones by bit masks of media and HTC types. A control id can be attached after
- * construction.
+ * new-format ones by bit masks of media and HTC types. Besides the yes or no answer, the media
+ * check can report the first rule that turned the plugin away, as one of the UNSUPPORTED_
+ * constants. A control id can be attached after construction.
  */
 package com.htc.album.GalleryPlugin;
 
@@ -26,6 +27,28 @@
 import java.util.ArrayList;
 
 public class PluginSpecWrapper implements Comparable<PluginSpecWrapper> {
+    /**
+     * Reasons returned by getUnsupportedMediaReason. UNSUPPORTED_NONE means the plugin accepts the
+     * item; any other value names the first check that rejected it.
+     */
+    public static final int UNSUPPORTED_NONE = 0;
+    /** No plugin is wrapped, so nothing can handle the item. */
+    public static final int UNSUPPORTED_NO_PLUGIN = 1;
+    /** Old-format plugin, and the item cannot go to the creator page. */
+    public static final int UNSUPPORTED_CREATOR_PAGE = 2;
+    /** Old-format plugin, the item is in the cloud and the plugin does not take cloud items. */
+    public static final int UNSUPPORTED_CLOUD = 3;
+    /** Old-format plugin, the item is DRM protected and the plugin does not take DRM items. */
+    public static final int UNSUPPORTED_DRM = 4;
+    /** The item is a Zoe and the plugin lacks the Zoe media type bit. */
+    public static final int UNSUPPORTED_ZOE = 5;
+    /** The item is a semi video and the plugin does not handle both video and semi video. */
+    public static final int UNSUPPORTED_SEMI_VIDEO = 6;
+    /** The plugin handles semi video and is kept for semi video items only. */
+    public static final int UNSUPPORTED_SEMI_VIDEO_ONLY = 7;
+    /** The item shares no media type bit and no HTC type bit with the plugin. */
+    public static final int UNSUPPORTED_MEDIA_TYPE = 8;
+
     public int compareTo(PluginSpecWrapper another) {
         // Both indices come from the order list, so the subtraction stays small and sorts
         // ascending. A null argument yields this wrapper's own index.
@@ -117,8 +140,8 @@
     public boolean isSupportCloudImage() {
         boolean isSupportCloud = false;
         // Old-format converters always report false here, even when their cloud flag is set,
-        // because that flag is only read by isPluginSupportedMedia. New plugins need bit 0x100 in
-        // their media types.
+        // because that flag is only read by getUnsupportedMediaReason, which isPluginSupportedMedia
+        // uses. New plugins need bit 0x100 in their media types.
         if (mPluginConverter == null && mGalleryPlugin != null) {
             int types = mGalleryPlugin.getSupportedMediaTypes();
             isSupportCloud = ((types & 0x100) == 0x100);
@@ -143,23 +166,32 @@
 
     public boolean isPluginSupportedMedia(Context context, GalleryMedia item) 
     {
-        boolean ret = false;
+        return (getUnsupportedMediaReason(context, item) == UNSUPPORTED_NONE);
+    }
+
+    /**
+     * Returns UNSUPPORTED_NONE when this plugin can handle the item, or else the first check that
+     * rejected it. isPluginSupportedMedia is true exactly when this returns UNSUPPORTED_NONE.
+     */
+    public int getUnsupportedMediaReason(Context context, GalleryMedia item) {
+        int reason = UNSUPPORTED_NO_PLUGIN;
         if (item == null) {
             // A null item means there is no media to check, so the plugin is accepted.
-            ret = true;
+            reason = UNSUPPORTED_NONE;
         } else if (mPluginConverter != null) {
             boolean isAbleGotoCreatorPage = HelperUtil.isAbleGotoCreatorPage(item);
+            reason = UNSUPPORTED_CREATOR_PAGE;
             if (isAbleGotoCreatorPage) {
-                ret = true;
+                reason = UNSUPPORTED_NONE;
 
                 // Cloud is checked before DRM, so a cloud item needs only the cloud flag even if
                 // it is also DRM. A plain item that passes the creator page check is accepted.
                 if (item.isCloud()) {
                     if (!mPluginConverter.isSupportCloud())
-                        ret = false;
+                        reason = UNSUPPORTED_CLOUD;
                 } else if (item.isDrm()){
                     if (!mPluginConverter.isSupportDRM())
-                        ret = false;
+                        reason = UNSUPPORTED_DRM;
                 }
             }
 
@@ -170,6 +202,7 @@
 
         } else if (mGalleryPlugin != null) {
 
+            reason = UNSUPPORTED_NONE;
             int acceptedMediaType = mGalleryPlugin.getSupportedMediaTypes();
             long acceptedHtcType = mGalleryPlugin.getSupportedHtcTypes();
             int mediaType = item.getMediaType();
@@ -178,20 +211,22 @@
 
             if (item.isZoe()) {
                 // Zoe items depend only on bit 1 of the accepted media types.
-                ret = ((acceptedMediaType & 1) == 1);
+                if ((acceptedMediaType & 1) != 1)
+                    reason = UNSUPPORTED_ZOE;
             } else if (item.isSemiVideo(context)) {
                 // A semi video item needs a plugin that supports both video and semi video.
-                ret = isSupportedSemiVideo(acceptedMediaType, acceptedHtcType);
+                if (!isSupportedSemiVideo(acceptedMediaType, acceptedHtcType))
+                    reason = UNSUPPORTED_SEMI_VIDEO;
             } else {
                 // A plugin that handles semi video is kept for semi video only. For example, one
                 // with media types 0x10 and HTC types 0x200000 rejects a photo even when other
                 // bits overlap. Other plugins accept an item on any shared media type bit, or
                 // failing that, on any shared HTC type bit.
-                if (!isSupportedSemiVideo(acceptedMediaType, acceptedHtcType)) {
-                    ret = ((mediaType & acceptedMediaType) != 0);
-                    if (!ret) {
-                        ret = ((htcType & acceptedHtcType) != 0);
-                    }
+                if (isSupportedSemiVideo(acceptedMediaType, acceptedHtcType)) {
+                    reason = UNSUPPORTED_SEMI_VIDEO_ONLY;
+                } else if (((mediaType & acceptedMediaType) == 0) &&
+                        ((htcType & acceptedHtcType) == 0)) {
+                    reason = UNSUPPORTED_MEDIA_TYPE;
                 }
             }
 
@@ -201,7 +236,7 @@
                 ", media: ", mediaType, ", ", acceptedMediaType, ", htc: ", htcType, ", ", acceptedHtcType);
         }
 
-        return ret;
+        return reason;
     }
 
     private long excludeUnsupportHtcType(Context context, long htcType) {
@@ -252,4 +287,44 @@
         }
         return result;
     }
+
+    /**
+     * Short name for a reason returned by getUnsupportedMediaReason, so that callers can tag or
+     * trace a plugin that is not offered. Values outside the UNSUPPORTED_ constants give "unknown".
+     */
+    public static String getUnsupportedReasonName(int reason) {
+        String name = "unknown";
+        switch (reason) {
+            case UNSUPPORTED_NONE:
+                name = "none";
+                break;
+            case UNSUPPORTED_NO_PLUGIN:
+                name = "no_plugin";
+                break;
+            case UNSUPPORTED_CREATOR_PAGE:
+                name = "creator_page";
+                break;
+            case UNSUPPORTED_CLOUD:
+                name = "cloud";
+                break;
+            case UNSUPPORTED_DRM:
+                name = "drm";
+                break;
+            case UNSUPPORTED_ZOE:
+                name = "zoe";
+                break;
+            case UNSUPPORTED_SEMI_VIDEO:
+                name = "semi_video";
+                break;
+            case UNSUPPORTED_SEMI_VIDEO_ONLY:
+                name = "semi_video_only";
+                break;
+            case UNSUPPORTED_MEDIA_TYPE:
+                name = "media_type";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
 }
